The My Resources tree can only really be driven with the mouse. Double-clicking a node opens, connects or expands it, but pressing Enter on the same node does nothing. Renaming a shared folder and reloading the tree are not reachable from the keyboard at all. When the context menu is opened with the menu key or Shift+F10, it appears wherever the pointer happens to be. Right-clicking with nothing selected pops up an empty menu.

Keyboard users should get the same actions as mouse users, and the context menu should offer a way to refresh the tree.

Today the view wires up three kinds of input on the tree. A mouse double-click with button 1 takes the first selected TreeItem, checks that its data is a TreeNode and passes it to activate. The shared pop-up menu is emptied and refilled for the first selected node each time it is shown. An ActionBuilder binding is registered whose run action is empty. Nothing in this class listens for keys, so Enter on a selected node has no effect, even though a double-click on the same node would open a connection or toggle a folder through TreeActionHandler. Renaming a shared folder is only possible through the context menu entry that ContextMenuVisitor creates, and reload() has no user-facing trigger in this class at all.

There are two smaller gaps in the context menu. First, when nothing is selected, the menu-shown listener disposes the old items and returns, so the platform shows an empty pop-up. The comment there, "With nothing selected the menu is left empty", describes exactly that. Second, when the menu is opened from the keyboard, SWT reports a MenuDetect event with detail SWT.MENU_KEYBOARD. Nothing adjusts its position, so depending on the platform the menu opens at the mouse pointer or at a corner of the control rather than next to the item it acts on.

I want keyboard parity without duplicating what the mouse path already does. The double-click handler and the menu listener both contain the same "first selected item, check for TreeNode, otherwise log an error" sequence, and the new keyboard handling needs it a third and fourth time. So I pull it into two private helpers. getSelectedItem returns the first selected TreeItem or null. getSelectedNode returns that item's data when it is a TreeNode, logs the same "Unknown element found in My Resources tree" error otherwise, and returns null. The double-click and menu listeners then shrink to a null check. They keep their behaviour: button 1 only, first selection only, the same log text for unexpected data.

For the keys themselves I add a key-pressed listener through KeyListener.keyPressedAdapter, mirroring how the file already uses MouseListener.mouseDoubleClickAdapter and MenuListener.menuShownAdapter. The handler reacts to SWT.CR and SWT.KEYPAD_CR by activating the selected node, to SWT.F2 by renaming when the selected node is a SharedFolderNode, and to SWT.F5 by calling reload(). SharedFolderNode is usable as a TreeNode, since TreeActionHandler passes it straight to toggleExpanded. It therefore goes through getSelectedNode and an instanceof check, which keeps F2 silent on local resources, connection folders and tasks, where rename makes no sense.

Any press that carries a modifier in SWT.MODIFIER_MASK is ignored, so Ctrl+Enter, Shift+F10 and other combinations stay with the tree and with whatever ActionBinder or the window binds. Handled keys set e.doit to false so the native tree does not also act on them.

I considered using the tree's default-selection event instead of a key listener, since SWT fires it for both Enter and double-click. That would merge the two paths, but it drops the explicit button-1 check and would fire on platforms where default selection has slightly different triggers. It also changes how the existing double-click works. Adding a separate key listener leaves the mouse path exactly as it is.

For F5, reload() already returns early when the tree is disposed and otherwise resets and reloads the content provider. Calling it as it stands gives the keyboard exactly what any other caller gets. A subclass that overrides reload() gets its own version.

To make the refresh action discoverable, the context menu listener now appends a Refresh item after whatever the visitor produced. It calls addSeparatorIfNeeded first, so a populated menu gets one separator and an empty menu does not start with one. The item text is "Re&fresh\tF5". R is avoided as the mnemonic because the visitor already uses "&Rename...". The text after the tab is shown by the menu as the shortcut hint. Because this sits in the listener and not in populateContextMenu, anyone calling or overriding populateContextMenu directly still gets only the visitor's items.

The one visible change to the contents of every node's menu is the extra trailing separator and item. With nothing selected, the menu now holds just that item instead of nothing.

For keyboard-opened menus I add a MenuDetect listener on the tree. When the event's detail is SWT.MENU_KEYBOARD and an item is selected, it scrolls the item into view with showItem. It then takes the item's bounds and converts the bottom-left corner with tree.toDisplay, writing the result into e.x and e.y, which SWT uses as the menu location. Mouse-triggered menus, and keyboard menus with nothing selected, keep the default position. This needs Point and Rectangle from the graphics package. KeyEvent and KeyListener are the other new imports.

Take a concrete case: a shared folder node is selected and collapsed, and the user presses Enter. Under the present code no listener sees the key, so nothing happens. Under the new code, getSelectedNode returns the SharedFolderNode, activate passes a TreeActionHandler to it, and its visit method calls toggleExpanded, so the folder expands. The result is the same as a double-click. Pressing F2 on that node opens the "Rename shared folder" input dialog, pre-filled with the folder's current name, exactly as the context menu entry does.

A second case: the user right-clicks the empty area below the last node, so the selection is empty. Today the old items are disposed and the listener returns, leaving an empty pop-up. With the change, getSelectedNode returns null, nothing is populated, and addRefreshItem adds no separator because the item count is 0. The menu shows the single Refresh entry, which calls reload() when chosen.

Edge cases: with several items selected, Enter and F2 use the first one, as double-click and the context menu already do. If the first item's data is not a TreeNode, the error is logged and the key does nothing. F2 on a non-shared node still consumes the key, which is harmless since the tree has no built-in F2 meaning. The class header comment is updated to describe Enter, F2, F5, the Refresh item and the keyboard menu placement. The old empty-selection comment is replaced by one that matches the new behaviour.

A test should pin down several things. Enter and keypad Enter on each node type reach the same TreeActionHandler visit as a double-click. F2 opens the rename dialog only for SharedFolderNode. F5 and the Refresh item both call reload(). Modified key presses are ignored. The context menu ends with exactly one separator and Refresh when populated, and with only Refresh when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * SWT composite that shows the resources tree through a JFace TreeViewer fed by
- * ResourceTreeContentProvider and labelled by ResourceLabelProvider. A double-click hands the
- * selected node to TreeActionHandler, and each time the context menu opens it is emptied and
- * refilled by ContextMenuVisitor for the selected node. The visitors call back into this view for
+ * ResourceTreeContentProvider and labelled by ResourceLabelProvider. A double-click or Enter hands
+ * the selected node to TreeActionHandler, F2 renames a selected shared folder and F5 reloads the
+ * tree. Each time the context menu opens it is emptied, refilled by ContextMenuVisitor for the
+ * selected node and closed with a Refresh item; opened from the keyboard it appears below the
+ * selected item. The visitors call back into this view for
  * expanding, menu items, renaming shared folders, adding bookmarks and reaching the app
  * controller.
  */
@@ -19,10 +21,14 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -97,29 +103,39 @@
             // Only button 1 acts, and only the first selected item counts when several are
             // selected.
             if (e.button != 1) return;
-            TreeItem [] selection = tree.getSelection();
-            if (selection == null || selection.length == 0) return;
-
-            Object o = selection[0].getData();
-            if (o instanceof TreeNode) activate((TreeNode)o);
-            else Logger.error("Unknown element found in My Resources tree: " + o);
+            TreeNode node = getSelectedNode();
+            if (node != null) activate(node);
         }));
+
+        // The keyboard offers the same actions as the mouse and the context menu, so the tree can
+        // be used without a pointer.
+        tree.addKeyListener(KeyListener.keyPressedAdapter(this::handleKeyPressed));
 
         // One pop-up menu is reused for every opening, which is why its old items are disposed
         // each time it is shown.
         Menu contextMenu = new Menu(tree.getShell(), SWT.POP_UP);
         tree.setMenu(contextMenu);
 
+        // A menu opened from the keyboard (menu key or Shift+F10) appears below the selected item
+        // instead of at the mouse pointer, which may be anywhere on the screen.
+        tree.addMenuDetectListener(e -> {
+            if (e.detail != SWT.MENU_KEYBOARD) return;
+            TreeItem item = getSelectedItem();
+            if (item == null) return;
+            tree.showItem(item);
+            Rectangle bounds = item.getBounds();
+            Point location = tree.toDisplay(bounds.x, bounds.y + bounds.height);
+            e.x = location.x;
+            e.y = location.y;
+        });
+
         contextMenu.addMenuListener(MenuListener.menuShownAdapter(e -> {
             // Dispose previous context menu items
             Arrays.stream(contextMenu.getItems()).forEach(Widget::dispose);
-            TreeItem [] selection = tree.getSelection();
-            // With nothing selected the menu is left empty.
-            if (selection == null || selection.length == 0) return;
-
-            Object o = selection[0].getData();
-            if (o instanceof TreeNode) populateContextMenu(contextMenu, (TreeNode)o);
-            else Logger.error("Unknown element found in My Resources tree: " + o);
+            TreeNode node = getSelectedNode();
+            if (node != null) populateContextMenu(contextMenu, node);
+            // Refresh closes every menu, and is the only item when nothing is selected.
+            addRefreshItem(contextMenu);
         }));
     }
 
@@ -137,9 +153,41 @@
     }
 
     public void activate(TreeNode node) {
-        // The node picks the matching visit method, so the double-click action depends on the
-        // node's concrete type.
+        // The node picks the matching visit method, so the double-click and Enter action depends
+        // on the node's concrete type.
         node.accept(new TreeActionHandler(this));
+    }
+
+    /**
+     * Enter activates the selected node as a double-click does, F2 renames a selected shared
+     * folder and F5 reloads the tree. Keys pressed together with Ctrl, Alt, Shift or Command are
+     * left to the tree and to other bindings.
+     */
+    private void handleKeyPressed(KeyEvent e) {
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+
+        switch (e.keyCode) {
+            case SWT.CR:
+            case SWT.KEYPAD_CR: {
+                TreeNode node = getSelectedNode();
+                if (node != null) activate(node);
+                e.doit = false;
+                break;
+            }
+            case SWT.F2: {
+                // Only shared folders can be renamed; on other nodes the key does nothing.
+                TreeNode node = getSelectedNode();
+                if (node instanceof SharedFolderNode) renameSharedFolder((SharedFolderNode) node);
+                e.doit = false;
+                break;
+            }
+            case SWT.F5:
+                reload();
+                e.doit = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void toggleExpanded(TreeNode node) {
@@ -178,6 +226,12 @@
         else item.setImage(IconLoader.getImage(iconName));
         item.addSelectionListener(SelectionListener.widgetSelectedAdapter(eventHandler));
         return item;
+    }
+
+    private void addRefreshItem(Menu menu) {
+        addSeparatorIfNeeded(menu);
+        // "R" is taken by Rename, so the mnemonic is on "f"; the text after the tab shows the key.
+        addTextItem(menu, "Re&fresh\tF5", e -> reload());
     }
 
     static void addSeparatorIfNeeded(Menu menu) {
@@ -242,6 +296,29 @@
     }
 
     /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    private TreeItem getSelectedItem() {
+        TreeItem [] selection = tree.getSelection();
+        if (selection == null || selection.length == 0) return null;
+        return selection[0];
+    }
+
+    /**
+     * Returns the node of the first selected item, or null when nothing is selected or the item
+     * holds something that is not a TreeNode, which is logged.
+     */
+    private TreeNode getSelectedNode() {
+        TreeItem item = getSelectedItem();
+        if (item == null) return null;
+
+        Object o = item.getData();
+        if (o instanceof TreeNode) return (TreeNode)o;
+        Logger.error("Unknown element found in My Resources tree: " + o);
+        return null;
+    }
+
+    /**
      * Searches the items the tree holds level by level and selects the first whose data is the
      * same object as node, then scrolls it into view.
      */
